The MACD direction should always reflect the latest candle. Today it is taken from the earliest computed value, so any history longer than the minimum produces a bet on old data. A history that yields more than 34 values makes the calculation throw. A call with too little data or a failed calculation leaves the previous call's numbers in the result buffers, where they can pass for fresh ones. Accept histories of any length, keep the newest 34 values in chronological order with a matching begin index and count, and leave both at zero and the buffers empty whenever nothing was computed.

The direction is decided in `onDirectionReady`, which takes the first element of the MACD buffer and the first element of the signal buffer and compares them. The comment there says what that element is: the value for input index `lookbackTotal`, the earliest bar computed. For a bet on where the price goes next, that is the wrong end of the array. It is only right when the calculation produces exactly one value, because then the earliest and the latest are the same.

Concrete numbers make this clear. With a `signalLookback` of 8 and a `lookbackTotal` of 33, a list of 34 closes has `last` equal to 33, so `outputSize` is 1 and element 0 is the latest candle. A list of 41 closes has `last` equal to 40 and `outputSize` equal to 8. Element 0 then belongs to index 33, seven candles behind the newest one, while the value I want sits in element 7. If element 0 has MACD above signal and element 7 has it below, the present code answers `CALL_UP` although the line has already crossed down. The new code reads element 7 and answers `PUT_DOWN`.

The second problem is capacity. The buffers hold 34 values each, and `System.arraycopy` writes `outputSize` values straight into the MACD buffer. The field comment admits that this throws once the input yields more than 34 outputs. With the same lookback, 67 closes give exactly 34 outputs and still fit, while 68 closes give 35 and fail with an index exception. The signal EMA is also written directly into its fixed buffer, so protecting only the copy would move the failure a few lines down.

The third problem is leftovers. When `lookbackTotal` is greater than `last`, the code sets the begin index and the count to zero but leaves the three arrays alone, and it still returns Success. Suppose one call leaves MACD 0.8 and signal 0.5 in element 0 and the next call receives 20 closes. Nothing is computed, yet element 0 still says 0.8 against 0.5, and `onDirectionReady` would turn that into `CALL_UP`. The comment on the tie case expects zero-filled buffers to lead to a random direction, but that only holds before the first successful calculation.

The failure paths have the same weakness. A mismatch between the two EMAs and a failed signal EMA both zero the two holders and return without touching the arrays. By the time the signal EMA can fail, the MACD buffer has already been overwritten, so the arrays can even hold a new MACD next to an old signal. I do not know whether the caller consults the buffers after an error code; it probably does not, but the state should not depend on that.

I solve the leftovers first, because it simplifies the rest. `checkResult` clears the begin index, the count and all three arrays right after it picks up the core, before any validation or arithmetic. After that, every exit without a result is correct by doing nothing, and the repeated zeroing in the mismatch branch, the signal failure branch and the short-history branch can go. It also covers a rejected period and an empty list, which return without resetting the holders at present. In the example above, the 20-close call now ends with 0 against 0, which is a tie and gives a random direction.

For capacity, the obvious alternative is to size the buffers from the input. I decide against it. `buffers` is a public final field, and the same object is handed out by `getHistoryData`, so replacing it on each call would break anyone who holds on to it. Keeping the arrays and limiting what goes into them leaves that contract alone, and 34 values are far more than the direction needs.

Another option is to start the EMAs later, so that only the last 34 outputs are ever calculated. That saves a little work, but it probably also changes where the averages are seeded, and it throws away candles the caller took the trouble to supply. I prefer to calculate over the whole history as now and select afterwards. The temporary arrays already scale with the input, and the signal line gets one of its own with `outputSize` entries.

The selection lives in one helper that receives the MACD line, the offset of its first real value, the signal line, the number of values and the input index of the first one. It works out how many old values do not fit, skips that many in both lines, copies the rest and derives the histogram from what it stored. For 68 closes the count is 35, one value is skipped, 34 are stored, and the reported begin index becomes 34 instead of 33. The last stored element is number 33 and belongs to input index 67, the newest close.

The begin index has to move together with the skipped values, otherwise anyone mapping element positions back to candles would be off by the skipped amount. For histories that fit, nothing is skipped, so the begin index stays `lookbackTotal`, the count stays the number of signal values, and the stored values keep their positions. I do not reverse the arrays to put the newest value first, because that would silently change the meaning of every index for anyone reading the buffers directly.

In `onDirectionReady` the position to read is the reported count minus one, with zero as the lower limit. The limit matters when nothing was stored: the method then reads the cleared element 0 in both arrays and reaches the existing tie branch, so no separate exit is needed. The comparison and the two log messages keep their form; only the numbers come from a different position. This assumes the method is called after `checkResult` on the same instance, which is how the shared buffers have to be used anyway.

What a caller can notice is limited. Longer histories get a direction from the latest candle instead of an old one, very long ones get an answer instead of an exception, and array entries beyond the reported count are zero instead of whatever an earlier call left. The result codes do not change; in particular, too little data still returns Success with a count of zero. The app component builds the indicator from its four collaborators, and a test fetches it under the name "macd" and casts it to the class, so neither the constructor nor the public fields may change, and I leave them alone.

Tests should pin the boundaries rather than the arithmetic of the core. With a lookback of 33, 34 closes should store one value and 41 should store eight, with the begin index at 33 in both cases. With 67 closes the buffers are exactly full, and with 68 the count is 34 and the begin index 34. A good check for the window is to compare the 68-close result with an independent calculation over the same closes and require the last element to match the newest close.

Two sequence tests matter as well. One runs a long rising history and then a short one on the same instance, and expects a count of zero and all three arrays at zero. The other feeds closes whose MACD crosses its signal between the first and the last computed bar, and expects the direction to follow the last one. That second case is what separates the new behaviour from the present one, so it deserves a series where both differences are clearly away from zero.

@@ -3,22 +3,25 @@
  * validates the three periods and swaps them so the longer one drives the slow EMA. It runs both
  * EMAs over the closes, subtracts them for the MACD line, then takes an EMA of that line for the
  * signal, with histogram = MACD − signal. Results go into three fixed 34-element buffers reused
- * across calls. onDirectionReady reads element 0 of the MACD and signal buffers.
+ * across calls. They are cleared at the start of every checkResult call and keep the newest 34
+ * values, oldest first, however long the history is. onDirectionReady reads the newest stored
+ * element of the MACD and signal buffers.
  */
 package unnamed;
 
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class MacdIndicator extends AbstractLocalDirectionCalculator {
     /**
-     * outputSize values are copied into arrays of length 34, so arraycopy throws if the input
-     * yields more than 34 outputs.
+     * Results of the last checkResult call in arrays of length 34, oldest first and ending with
+     * the latest candle. If the input yields more than 34 outputs, only the newest 34 are kept.
+     * Entries past the reported element count are 0.
      */
     public final MACDOutput buffers;
     public final IndicatorCore core;
@@ -60,12 +63,15 @@
     @Override
     public final Object onDirectionReady(PriceFetcher.Output output, Continuation continuation) {
         MACDOutput macdValue = (MACDOutput) output;
-        // Index 0 holds the value for input index lookbackTotal, the earliest bar computed.
-        double macd = ArraysKt.first(macdValue.getOutMACD());
-        double signal = ArraysKt.first(macdValue.getOutSignal());
+        // The last stored element belongs to the latest candle. If nothing was stored, the cleared
+        // element 0 is read from both buffers, which ends in the tie below.
+        int latest = Math.max(this.outputBuffer.value - 1, 0);
+        double macd = macdValue.getOutMACD()[latest];
+        double signal = macdValue.getOutSignal()[latest];
         logMessage("outMacd: " + macd);
         logMessage("outSignal: " + signal);
-        // A tie, including two untouched zero-filled buffers, falls back to a random direction.
+        // A tie, including the cleared buffers of a call that computed nothing, falls back to a
+        // random direction.
         return macd > signal ? definedDirection(Bet.BetDirection.CALL_UP) : macd < signal ? definedDirection(Bet.BetDirection.PUT_DOWN) : getRandomDirection(continuation);
     }
 
@@ -79,13 +85,9 @@
         int firstPeriod = this.fastPeriod;
         int secondPeriod = this.slowPeriod;
         int signalPeriod = this.signalPeriod;
-        IntHolder outBegIdx = this.pointsBuffer;
-        IntHolder outNbElement = this.outputBuffer;
-        MACDOutput buffers = this.buffers;
-        double[] outMacd = buffers.getOutMACD();
-        double[] outSignal = buffers.getOutSignal();
-        double[] outHistogram = buffers.getOutHist();
         Objects.requireNonNull(core);
+        // Every return below that comes before storeNewest therefore reports an empty result.
+        clearResults();
         ResultCode resultCode = ResultCode.BadParam;
         if (last >= 0 && last >= 0) {
             int shortPeriod = 12;
@@ -143,7 +145,7 @@
             if (lookbackTotal <= 0) {
                 lookbackTotal = 0;
             }
-            // With too little data the outputs are zeroed, but Success is still returned.
+            // With too little data the outputs stay cleared, but Success is still returned.
             if (lookbackTotal <= last) {
                 int outputSize = last - lookbackTotal + 1;
                 // The temporary arrays carry signalLookback extra entries as warm-up for the
@@ -157,39 +159,28 @@
                 core.emaOfFloats(tempBegIdx, last, floatArray, shortPeriod, fastK, fastBegIdx, fastNbElement, fastEma);
                 int count;
                 // Both EMAs must start at tempBegIdx and produce exactly tempSize values; any
-                // mismatch zeroes the outputs and returns InternalError.
+                // mismatch leaves the outputs cleared and returns InternalError.
                 if (slowBegIdx.value != tempBegIdx || fastBegIdx.value != tempBegIdx || (count = slowNbElement.value) != fastNbElement.value || count != tempSize) {
-                    outBegIdx.value = 0;
-                    outNbElement.value = 0;
                     return ResultCode.InternalError;
                 }
                 // MACD line = fast EMA - slow EMA
                 for (int index = 0; index < slowNbElement.value; index++) {
                     fastEma[index] -= slowEma[index];
                 }
-                int index = 0;
-                // Skips the warm-up entries, so outMacd[0] corresponds to input index
-                // lookbackTotal.
-                System.arraycopy(fastEma, signalLookback, outMacd, 0, outputSize);
+                // A long history yields more signal values than the fixed buffers hold, so the
+                // whole line goes into an array of its own first.
+                double[] signalLine = new double[outputSize];
                 // signal line = EMA of the MACD line
-                resultCode = core.emaOfDoubles(0, slowNbElement.value - 1, fastEma, signalPeriod, 2.0 / (signalPeriod + 1), fastBegIdx, fastNbElement, outSignal);
+                resultCode = core.emaOfDoubles(0, slowNbElement.value - 1, fastEma, signalPeriod, 2.0 / (signalPeriod + 1), fastBegIdx, fastNbElement, signalLine);
                 // fastBegIdx and fastNbElement are reused and now hold the signal EMA's begin
-                // index and count; a failure zeroes the outputs and returns the core's code.
+                // index and count; a failure leaves the outputs cleared and returns the core's
+                // code.
                 if (resultCode != success) {
-                    outBegIdx.value = 0;
-                    outNbElement.value = 0;
                     return resultCode;
                 }
-                // The histogram gets as many values as the signal produced.
-                for (; index < fastNbElement.value; index++) {
-                    outHistogram[index] = outMacd[index] - outSignal[index];
-                }
-                // The begin index is reported in input-list coordinates.
-                outBegIdx.value = lookbackTotal;
-                outNbElement.value = fastNbElement.value;
-            } else {
-                outBegIdx.value = 0;
-                outNbElement.value = 0;
+                // Past the warm-up entries, fastEma[signalLookback] and signalLine[0] both
+                // correspond to input index lookbackTotal.
+                storeNewest(fastEma, signalLookback, signalLine, fastNbElement.value, lookbackTotal);
             }
             resultCode = success;
         } else {
@@ -197,4 +188,39 @@
         }
         return resultCode;
     }
+
+    /**
+     * Resets the begin index, the element count and all three buffers, so that a call which
+     * computes nothing does not leave the values of an earlier call behind.
+     */
+    private void clearResults() {
+        this.pointsBuffer.value = 0;
+        this.outputBuffer.value = 0;
+        Arrays.fill(this.buffers.getOutMACD(), 0.0);
+        Arrays.fill(this.buffers.getOutSignal(), 0.0);
+        Arrays.fill(this.buffers.getOutHist(), 0.0);
+    }
+
+    /**
+     * Stores the newest values of both lines, oldest first, and derives the histogram from them.
+     * macdLine[macdOffset] and signalLine[0] belong to input index begIdx, and count values follow
+     * from there in each line.
+     */
+    private void storeNewest(double[] macdLine, int macdOffset, double[] signalLine, int count, int begIdx) {
+        double[] outMacd = this.buffers.getOutMACD();
+        double[] outSignal = this.buffers.getOutSignal();
+        double[] outHistogram = this.buffers.getOutHist();
+        // The oldest values that do not fit are dropped. For example, 35 values and buffers of 34
+        // give skipped 1 and stored 34.
+        int skipped = Math.max(count - outMacd.length, 0);
+        int stored = count - skipped;
+        System.arraycopy(macdLine, macdOffset + skipped, outMacd, 0, stored);
+        System.arraycopy(signalLine, skipped, outSignal, 0, stored);
+        for (int index = 0; index < stored; index++) {
+            outHistogram[index] = outMacd[index] - outSignal[index];
+        }
+        // The begin index is reported in input-list coordinates and moves with the dropped values.
+        this.pointsBuffer.value = begIdx + skipped;
+        this.outputBuffer.value = stored;
+    }
 }
